Every controller event, including each touch or swipe on a displayed ad, currently pays for its own coroutine just to reach the event flow. During rapid interaction that is needless allocation and scheduling work at the moment the ad should feel responsive. Make delivery cheap per event. Collectors must still get every event in the order it was raised, and nothing may arrive after the controller is destroyed.

emitEvent takes an event from code that cannot suspend and bridges it to _event by calling scope.launch around a single _event.emit. That is correct, but each call builds a new coroutine with its own job and schedules it separately. Since _event is a MutableSharedFlow created with no arguments, it has no spare buffer, so when a collector is busy each of those coroutines also stays parked until its value is taken. The function is probably reached from the web view's touch and swipe callbacks, which makes it the path that runs most often while an ad is on screen.

What I want is one long-lived coroutine that does all the emitting, with callers only handing it values. An unlimited Channel fits: trySend does not suspend, never fails for lack of room, and keeps arrival order. A loop over the channel then calls the same _event.emit as today. The tempting shortcut is to give _event some extra buffer capacity and call tryEmit, but a full buffer makes tryEmit return false. I would then either lose the event or fall back to launching, and a later tryEmit could overtake the launched one. The queue avoids both problems and leaves the flow's own configuration alone.

Take five events raised in one burst on the main thread after delivery has started and gone idle. Under the present lines that is five launches: five coroutines, each scheduled on its own. Under the new lines it is five trySend calls; the first wakes the waiting loop, the other four sit in the queue, and the same coroutine emits all five in order. With a single event the saving is just the coroutine object and its job, since the loop still has to be woken once. An event raised while nobody collects is still lost, because emit on a flow without replay returns at once when there are no subscribers.

I make the queue lazy, so its coroutine starts with the first event. The loader builds a controller with only a placement type and then loads content into it, and a controller that never raises an event should not hold an idle coroutine. It also means the first event is scheduled at the same moment as now. The case that needs care is teardown: once the scope is cancelled the loop is gone, and an unlimited channel would quietly collect anything sent later. Cancelling the channel from invokeOnCompletion handles that, even if the scope is cancelled before the loop has run at all, and trySend on a cancelled channel simply reports failure without throwing. The constructor and the type of event stay as they are, so callers need no change.

A test should use an injected scope with a test dispatcher and a deliberately slow collector, raise a mixed burst, and check that every event arrives once and in order. A second should cancel the scope with events still queued and check that nothing further is delivered and that raising another event does not throw. A third should raise an event before anyone collects and confirm a later collector does not receive it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,23 @@
      */
     private val _event = MutableSharedFlow<MraidControllerEvent>()
     override val event: Flow<MraidControllerEvent> = _event
+
+    /**
+     * Queue between emitEvent and the shared flow. One coroutine, started with the first event,
+     * drains it in order, so frequent events such as touches do not each launch their own.
+     */
+    private val pendingEvents: Channel<MraidControllerEvent> by lazy {
+        val channel = Channel<MraidControllerEvent>(Channel.UNLIMITED)
+        scope.launch {
+            for (pendingEvent in channel) {
+                _event.emit(pendingEvent)
+            }
+        }.invokeOnCompletion {
+            // Once the scope is cancelled nobody drains the queue, so it must not keep growing.
+            channel.cancel()
+        }
+        channel
+    }
 
     override val view: FrameLayout?
         get() = adContainer
@@ -178,10 +196,9 @@
     }
 
     private fun emitEvent(event: MraidControllerEvent) {
-        // Launching lets code that does not suspend emit on the suspending flow.
-        scope.launch {
-            _event.emit(event)
-        }
+        // Queueing lets code that does not suspend emit on the suspending flow. The queue is
+        // unlimited, so trySend fails only after the scope is cancelled, when events are dropped.
+        pendingEvents.trySend(event)
     }
 
     private fun onLoadStarted() {
